The side picker that links use ignores the allowed-sides mask in one case. When no allowed pair of sides is strictly closer than the two left sides, it returns LEFT_LEFT even if the mask forbids LEFT for one or both areas. Links then attach to sides they were told not to use.

Distances are also truncated to whole pixels before they are compared. Two pairs that differ by less than a pixel count as a tie, and the pair scanned first wins even when it is farther away.

The closest allowed pair should always win. An empty half of the mask should mean "any side", so there is always an answer.

The `calculate` method builds the midpoints of the four sides of each area, in base coordinates, and then looks for the closest pair. The search does not start from an empty minimum. It seeds `lessReferencePoint_ME` and `lessReferencePoint_OTHER` with `myPoints[0]` and `oPoints[0]`, which are the two LEFT midpoints, and seeds `smallDistance` with their distance. This happens before any check of `validReferenceBits`. The loop only replaces that seed when an allowed pair is strictly closer. If no allowed pair beats the left-left distance, the method returns LEFT_LEFT whatever the mask says. The comment above the seeding admits this.

A concrete case shows it. Take `me` at (0,0) with width 100 and height 50, and `other` at (0,300) with the same size. Take the mask 0x21, which allows only RIGHT for `me` and only BOTTOM for `other`.

The left midpoints are (0,25) and (0,325), so the seed distance is 300. The only allowed pair is RIGHT (100,25) against BOTTOM (50,350). Its offsets are -50 and 325, so the distance is the square root of 108125, about 328.8, which truncates to 328. That is not below 300, so today the result is LEFT_LEFT. Both sides of that result are forbidden by the mask. Callers switch on `getOrigin()` and `getDestin()` to place things, so they would draw against the wrong edges.

The second weakness is in `distanceTo`. It takes the square root and casts it to int, so a distance of 5.09 and one of 5.83 both come out as 5. The loop uses strict less-than, so the pair scanned first wins such a tie even when it is farther away. Offsets (1,5) and (3,5) give squared distances 26 and 34. Today both compare as 5. In exact terms the second pair is clearly farther, and only an exact comparison can tell them apart.

The method also carries dead weight that hides its logic. There is a `useNew` flag that is always false, guarding a return that never runs. An `i` counter is incremented and reset for nothing. Two locals, `diff` and `per`, are computed inside the loop and never read. The point construction is written out twice, once per area, with the same arithmetic.

I want to rewrite `calculate` around one rule: only allowed pairs compete. The minimum starts at `Long.MAX_VALUE` with no chosen points, and the first allowed pair always takes it. The scan order stays as it is: `me` in LEFT, TOP, RIGHT, BOTTOM order, and within each, `other` in the same order. I keep the strict less-than, so exact ties still go to the first pair in that order, as today. Only the truncation ties disappear.

For the comparison I add `squaredDistanceTo` to `EReferencePoint`. It returns a long built from long differences, so the ordering is exact and no square root is needed. The square root is monotonic, so comparing squares picks the same pair an exact Euclidean comparison would.

I leave `distanceTo` in place and unchanged, because it is protected and something in the package may call it. Its comment gains a note that the selection no longer relies on it.

There is one edge the old seed papered over: a nibble with no bits set. Today, if TRLink ever passes a mask whose high or low nibble is zero, nothing is allowed on that side. The loop never fires and the seed is returned as LEFT_LEFT.

With the seed gone, the method would end with null points and throw when it dereferences them. I could return null instead, but callers go straight to `getOrigin()` and `getDestin()`, so null would only move the crash into their switch statements.

The sensible meaning of "no restriction given" is "any side". So a small helper turns an empty nibble into 0x0F before the scan. It also masks each nibble to its four bits, which makes the high nibble explicit instead of leaving it to `isValid` to ignore stray bits.

Because each area then has at least one allowed side, at least one pair always competes. Any real squared distance is below `Long.MAX_VALUE`, so the chosen points are never null at the end.

A factory method, `referencePoints`, replaces the two hand-written blocks of midpoints. It takes the area and its global position and returns the four points in the fixed order LEFT, TOP, RIGHT, BOTTOM. The loop depends on that order for tie-breaking, so the helper's comment states it. The existing note about integer division moves there with it: a height of 25 still puts LEFT at top + 12, because the arithmetic is the same `height / 2`.

With these pieces, the example above gives a different answer. Under mask 0x21, RIGHT against BOTTOM is the only pair that competes, so the result is RIGHT_BOTTOM instead of LEFT_LEFT.

Masks that already produce an allowed answer keep it whenever the closest allowed pair was decided by more than a pixel. A full mask of 0xFF gives the same pair as today, unless two pairs were within a truncated pixel of each other.

The class header and the Javadoc of `calculate` describe the comparison and the mask, so both need updating. The header should say that distances are compared exactly, that only allowed pairs compete, and that an empty nibble counts as all four sides. The Javadoc should state the empty-nibble rule next to the 0x8F example, and that the returned sides always respect the mask. The old seeding comment goes away, since its claim is no longer true.

A test should pin down several cases. With mask 0x21 and the layout above, the result must be RIGHT_BOTTOM. With a mask of 0x0F for `me`, meaning an empty high nibble, the result must match the one for 0xFF. Two candidate pairs whose distances truncate to the same integer must yield the truly closer one. A symmetric layout where two allowed pairs are exactly equal must still return the one that comes first in LEFT, TOP, RIGHT, BOTTOM order.

@@ -1,9 +1,10 @@
 /*
  * Picks which side of one area a link should leave from and which side of another area it should
  * reach. calculate finds the midpoint of each side of both areas in the coordinates of a common
- * base area. It then compares the distances of the side pairs allowed by an 8-bit mask. Finally it
- * maps the closest pair through evaluate to one of the 16 constants, each of which holds an origin
- * side and a destination side.
+ * base area. It then compares the exact squared distances of the side pairs allowed by an 8-bit
+ * mask; only allowed pairs compete, and an empty half of the mask counts as all four sides. Finally
+ * it maps the closest pair through evaluate to one of the 16 constants, each of which holds an
+ * origin side and a destination side.
  */
 package br.com.ixnemex.adsp.gui.components.link;
 
@@ -35,72 +36,74 @@
 
   /**
    * validReferenceBits carries the allowed sides of me in bits 4-7 and of other in bits 0-3, as
-   * TRLink.calculate builds it; e.g. 0x8F lets me use only LEFT and other any side.
+   * TRLink.calculate builds it; e.g. 0x8F lets me use only LEFT and other any side. A nibble with no
+   * bits set counts as all four sides, so the returned sides always respect the mask.
    */
   public static EReferencePosition calculate(TXRArea me, TXRArea other, int validReferenceBits, TXRArea base_) {
-    EReferencePoint[] myPoints = new EReferencePoint[4];
-    EReferencePoint[] oPoints = new EReferencePoint[4];
-    TXRGlobalPosition2 myGP = me.getGlobalPosition2(base_);
-    TXRGlobalPosition2 oGP = other.getGlobalPosition2(base_);
-    boolean useNew = false;
-    
-    // Left and right midpoints sit at half height and top and bottom at half width, with integer
-    // division truncating, e.g. height 25 puts LEFT at top + 12.
-    myPoints[0] = new EReferencePoint(EReference.LEFT  ,                 myGP.getLeft(), myGP.getTop() + me.getHeight() / 2);
-    int i = 0;
-    myPoints[1] = new EReferencePoint(EReference.TOP   , myGP.getLeft() + me.getWidth() / 2, myGP.getTop());
-    i++;
-    myPoints[2] = new EReferencePoint(EReference.RIGHT , myGP.getLeft() + me.getWidth(), myGP.getTop() + me.getHeight() / 2);
-    i++;
-    myPoints[3] = new EReferencePoint(EReference.BOTTOM, myGP.getLeft() + me.getWidth() / 2, myGP.getTop() + me.getHeight());
-    i++;
+    final EReferencePoint[] myPoints = referencePoints(me, me.getGlobalPosition2(base_));
+    final EReferencePoint[] oPoints = referencePoints(other, other.getGlobalPosition2(base_));
 
-    i = 0;
-    oPoints[0] = new EReferencePoint(EReference.LEFT  ,                 oGP.getLeft(), oGP.getTop() + other.getHeight() / 2);
-    oPoints[1] = new EReferencePoint(EReference.TOP   , oGP.getLeft() + other.getWidth() / 2, oGP.getTop());
-    i++;
-    oPoints[2] = new EReferencePoint(EReference.RIGHT , oGP.getLeft() + other.getWidth(), oGP.getTop() + other.getHeight() / 2);
-    i++;
-    oPoints[3] = new EReferencePoint(EReference.BOTTOM, oGP.getLeft() + other.getWidth() / 2, oGP.getTop() + other.getHeight());
-    i++;
-    
-    // The LEFT-LEFT pair seeds the minimum even when its sides are not allowed, so if no allowed
-    // pair is strictly closer, LEFT_LEFT is returned.
-    EReferencePoint lessReferencePoint_ME     = myPoints[0];
-    EReferencePoint lessReferencePoint_OTHER = oPoints[0];
-    
-    if (useNew) {
-      return evaluate(EReference.TOP, EReference.LEFT);
-    }
-    
-    int smallDistance = lessReferencePoint_ME.distanceTo(lessReferencePoint_OTHER);
-    
-    for(int m = 0; m < 4; m++) {
-      for (int o = 0; o < 4; o++) {
-        EReferencePoint newReferencePoint_ME = myPoints[m];
-        EReferencePoint newReferencePoint_OTHER = oPoints[o];
-        
-        // The high nibble is tested against this area's side and the low nibble against the other
-        // area's side.
-        if (newReferencePoint_ME.isValid(validReferenceBits >> 4) && newReferencePoint_OTHER.isValid(validReferenceBits & 0x0F)) {
-          
-          int newDistance = newReferencePoint_ME.distanceTo(newReferencePoint_OTHER);
-          
-          // Strict less-than keeps the first of equally close pairs, scanning me in order LEFT,
-          // TOP, RIGHT, BOTTOM and, within each, other in the same order.
-          if (newDistance < smallDistance) {
-            int diff = smallDistance - newDistance;
-            int per = (int) (smallDistance * 0.01);
-            smallDistance = newDistance;
-            
-            lessReferencePoint_ME = newReferencePoint_ME;
-            lessReferencePoint_OTHER = newReferencePoint_OTHER;
-          }
+    // The high nibble is tested against this area's side and the low nibble against the other
+    // area's side.
+    final int myBits = effectiveBits(validReferenceBits >> 4);
+    final int oBits = effectiveBits(validReferenceBits);
+
+    // Only allowed pairs compete; each nibble has at least one side, so one pair always wins.
+    EReferencePoint lessReferencePoint_ME = null;
+    EReferencePoint lessReferencePoint_OTHER = null;
+    long smallDistance = Long.MAX_VALUE;
+
+    for (int m = 0; m < myPoints.length; m++) {
+      final EReferencePoint newReferencePoint_ME = myPoints[m];
+      if (!newReferencePoint_ME.isValid(myBits)) {
+        continue;
+      }
+      for (int o = 0; o < oPoints.length; o++) {
+        final EReferencePoint newReferencePoint_OTHER = oPoints[o];
+        if (!newReferencePoint_OTHER.isValid(oBits)) {
+          continue;
+        }
+
+        final long newDistance = newReferencePoint_ME.squaredDistanceTo(newReferencePoint_OTHER);
+
+        // Strict less-than keeps the first of equally close pairs, scanning me in order LEFT,
+        // TOP, RIGHT, BOTTOM and, within each, other in the same order.
+        if (newDistance < smallDistance) {
+          smallDistance = newDistance;
+          lessReferencePoint_ME = newReferencePoint_ME;
+          lessReferencePoint_OTHER = newReferencePoint_OTHER;
         }
       }
     }
-    
+
     return evaluate(lessReferencePoint_ME.getReference(), lessReferencePoint_OTHER.getReference());
+  }
+
+  /**
+   * Midpoints of the four sides of area_ in base coordinates, always in the order LEFT, TOP, RIGHT,
+   * BOTTOM. Left and right midpoints sit at half height and top and bottom at half width, with
+   * integer division truncating, e.g. height 25 puts LEFT at top + 12.
+   */
+  private static EReferencePoint[] referencePoints(TXRArea area_, TXRGlobalPosition2 gp_) {
+    final int left = gp_.getLeft();
+    final int top = gp_.getTop();
+    final int width = area_.getWidth();
+    final int height = area_.getHeight();
+    return new EReferencePoint[] {
+      new EReferencePoint(EReference.LEFT  , left            , top + height / 2),
+      new EReferencePoint(EReference.TOP   , left + width / 2, top),
+      new EReferencePoint(EReference.RIGHT , left + width    , top + height / 2),
+      new EReferencePoint(EReference.BOTTOM, left + width / 2, top + height),
+    };
+  }
+
+  /**
+   * Keeps the low four bits of nibble_; an empty nibble means no restriction and allows all four
+   * sides, e.g. 0x0 gives 0x0F and 0x28 gives 0x08.
+   */
+  private static int effectiveBits(int nibble_) {
+    final int bits = nibble_ & 0x0F;
+    return bits == 0 ? 0x0F : bits;
   }
   
   /**
@@ -133,7 +136,19 @@
     }
 
     /**
-     * Euclidean distance truncated to int; offsets 3 and 4 give 5, offsets 1 and 1 give 1.
+     * Exact squared Euclidean distance; offsets 3 and 4 give 25, offsets 1 and 5 give 26 while
+     * offsets 3 and 5 give 34. The side selection compares these, so pairs that differ by less than
+     * a pixel are still told apart.
+     */
+    protected long squaredDistanceTo(EReferencePoint b) {
+      final long dx = (long) b.getX() - this.getX();
+      final long dy = (long) b.getY() - this.getY();
+      return dx * dx + dy * dy;
+    }
+
+    /**
+     * Euclidean distance truncated to int; offsets 3 and 4 give 5, offsets 1 and 1 give 1. The side
+     * selection does not use it, since truncation makes nearby distances compare equal.
      */
     protected int distanceTo(EReferencePoint b) {
       final int B = b.getX() - this.getX();
